Text compaction fails badly on input it cannot represent. A character above 127 crashes encodeText with an array index error. A character that none of the sub-mode tables map is silently written as a corrupt value. encodeText also encodes one character even when asked for an empty run. Its punctuation-latch check compares an absolute position with a relative count, so runs that do not start at 0 lose the latch. encodeNumeric quietly accepts non-ASCII digits. Callers also have no way to find how long a run each encoder can take. Unencodable input should be rejected cleanly, and callers should be able to measure runs.

The class has three encoders, for bytes, digits and text. Each one trusts the caller to hand it exactly the run of characters it can handle. Nothing in the class helps the caller find those runs, and two of the encoders react badly when the trust is misplaced. I want the encoders to check their own input and reject anything they cannot represent, and I want a small public set of scanners so a caller can split a message into runs before calling them.

Start with encodeText. Inside the loop it reads ch with msg.charAt and indexes base900Table[ch] and numericTable[ch] directly. Both lookups are 128 entries long, so any character from 128 upward throws ArrayIndexOutOfBoundsException. Take 'é' (233) in sub-mode 0. It is neither upper nor lower alpha, so the next test reads base900Table[233] and fails. The only hint the caller gets is an array bound.

The quieter failure is worse. Take a character below 128 that no table maps. In sub-modes 0, 1 and 2 the last fallback appends '\u001d' and then (char)numericTable[ch]. That value is -1 cast to char, so '\uffff' lands in the value buffer and is packed into a codeword as if it meant something. Sub-mode 3 first emits '\u001d', drops to sub-mode 0, and reaches the same fallback.

I want one notion of "text-encodable": the character is upper alpha, lower alpha, mapped by base900Lookup or mapped by numericLookup. The lookups must return -1 for out-of-range characters instead of throwing. Checked once at the top of each pass, that test makes every fallback safe. If a character passes and reaches the fallback in sub-mode 0 or 1, it is neither alpha nor in the base-900 table, so the numeric table must map it. The same reasoning holds for the final fallback of sub-mode 2. Sub-mode 3 either emits the numeric value or moves to sub-mode 0, which then finds an alpha, base-900 or numeric entry. I therefore place the check just after ch is read. It throws IllegalArgumentException with the absolute index and the code of the character.

Every `continue` loops back through the same read, so a mode switch re-checks the same character. That is harmless. Values go into the local values buffer, and the buffer is only copied to out after the last character. A rejected run therefore leaves out untouched.

I prefer this to patching each table access in the switch. The only place where a raw index into a table survives is the look-ahead in sub-mode 2. It reads msg.charAt(position + 1), which the up-front check has not vetted, so that single access goes through a range-safe lookup helper. The tables themselves, the static initialiser and the value arithmetic stay as they are.

The look-ahead has a second problem. Its condition is position + 1 < count, but position is start + index, an absolute offset, while count is a length. When start is 0 the two agree. Otherwise the test is too strict. Take start 10 and count 5, with two characters at positions 11 and 12 that only the punctuation table maps, and the encoder in sub-mode 2. At position 11 the old test asks 12 < 5. That is false, so each character gets '\u001d' plus its value, four values in all. With the bound computed once as end = start + count, the test asks 12 < 15. It latches with '\u0019' and writes both characters in sub-mode 3, three values in all. Because position + 1 < count < start + count whenever start is positive, the old test never peeked past the run. The fix only makes the latch available where it belongs.

The loop in encodeText reads a character before it checks index against count. A call with count 0 therefore still encodes the character at start. encodeText("AB", 0, 0, out, 0) today appends value 0 for 'A'. It then finds an odd length and writes one codeword, 0 * 30 + 29, for a run that was meant to be empty. A negative count fails earlier, inside new StringBuilder(count). I return the incoming mode at once when count is not positive. Nothing is written and the sub-mode is unchanged, which is what "encode nothing" should mean.

encodeNumeric builds a BigInteger from "1" followed by the substring. BigInteger parses with Character.digit, so Unicode decimal digits from other scripts are accepted. msg "\u0661\u0662" with count 2 yields 112, which is written as the single codeword 112, exactly as if the input had been "12". A decoder then returns ASCII digits that were never in the message. A plain non-digit such as 'x' throws NumberFormatException, but only when its group of 44 is reached, after earlier groups have already been appended to out.

I check the whole run up front and accept only '0' to '9'. Anything else throws IllegalArgumentException before out is touched. A caller that catches NumberFormatException for a letter in the digit run would notice the different exception type. I think that is acceptable, because the new exception arrives before any partial output and names the index. Valid ASCII digit runs produce the same codewords as today, and so does count 0 or less, since both loops then do nothing.

For the scanners I add isDigit in the same shape as isLowerAlpha and isUpperAlpha, and isText built on the range-safe lookup. On top of those come three counters that start at a given index and stop at the first character that does not belong. The first counts digits encodeNumeric accepts. The second counts characters encodeText can represent. The third counts characters that must go through encodeBytes, meaning those that are not text and still fit in one Latin-1 byte. A character above 255 has no such byte, so the byte counter stops there rather than pretend. A caller can then convert the measured substring with LATIN1 as the class already suggests.

I keep these counters free of any policy about when a switch is worthwhile. Digits are also text, for example, so a caller chooses between the digit count and the text count. Thresholds and latch codewords belong to whoever drives the encoders, and they are probably decided outside this class. The helpers only report what each encoder can accept, which is a fact about this file's tables and checks.

encodeBytes needs nothing here. It takes bytes and already handles the tail by writing one value per byte. None of the existing public names or parameters change, and callers that pass valid runs get identical output. The observable differences are these: IllegalArgumentException replaces the index error and the silent '\uffff' in encodeText, and also replaces the late NumberFormatException in encodeNumeric. Empty text runs write nothing. The punctuation latch now works for runs with a positive start.

Tests should pin down the following. encodeText with count 0 leaves out empty and returns the mode it was given. A character above 127 and an unmapped ASCII character both raise IllegalArgumentException with out still empty. The latch decision is the same for a run at start 0 and the same run embedded at a later start. encodeNumeric rejects "\u0661\u0662" and a letter before writing, and still produces the single codeword 112 for "12". The counters return 0 at the end of the string, stop exactly at the first foreign character, and never count a character above 255 as a byte.

@@ -73,7 +73,14 @@
     }
 
     // Digits are taken in groups of up to 44, prefixed with "1" and written as base-900 codewords.
+    // Only the ASCII digits '0' to '9' are accepted; anything else is rejected before output is written.
     public static void encodeNumeric(String msg, int start, int count, StringBuilder out) {
+        for(int index = start; index < start + count; ++index) {
+            if (!isDigit(msg.charAt(index))) {
+                throw new IllegalArgumentException("Character at index " + index + " is not a digit: " + (int)msg.charAt(index));
+            }
+        }
+
         StringBuilder codewords = new StringBuilder(count / 3 + 1);
         BigInteger base = BigInteger.valueOf(900L);
         BigInteger zero = BigInteger.valueOf(0L);
@@ -96,13 +103,23 @@
     }
 
     // Returns the sub-mode that is active after the text has been encoded.
+    // Characters that no sub-mode can represent are rejected before output is written; an empty run writes nothing.
     public static int encodeText(String msg, int start, int count, StringBuilder out, int mode) {
+        if (count <= 0) {
+            return mode;
+        }
+
         StringBuilder values = new StringBuilder(count);
+        int end = start + count;
         int index = 0;
 
         while(true) {
             int position = start + index;
             int ch = msg.charAt(position);
+            if (!isText((char)ch)) {
+                throw new IllegalArgumentException("Character at index " + position + " cannot be text-compacted: " + ch);
+            }
+
             byte[] numericTable = numericLookup;
             byte[] base900Table = base900Lookup;
             // A mode switch re-reads the same character in the new mode.
@@ -158,7 +175,7 @@
                         values.append('\u001b');
                         mode = 1;
                         continue;
-                    } else if (position + 1 < count && numericTable[msg.charAt(position + 1)] != -1) {
+                    } else if (position + 1 < end && lookup(numericTable, msg.charAt(position + 1)) != -1) {
                         values.append('\u0019');
                         mode = 3;
                         continue;
@@ -223,4 +240,70 @@
 
         return result;
     }
+
+    public static boolean isDigit(char c) {
+        boolean result;
+        if (c >= '0' && c <= '9') {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    // True when encodeText can represent the character in at least one of its sub-modes.
+    public static boolean isText(char c) {
+        boolean result;
+        if (!isUpperAlpha(c) && !isLowerAlpha(c) && lookup(base900Lookup, c) == -1 && lookup(numericLookup, c) == -1) {
+            result = false;
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+    // Counts the characters from start that encodeNumeric accepts, stopping at the first other one.
+    public static int countDigits(String msg, int start) {
+        int index = start;
+        while(index < msg.length() && isDigit(msg.charAt(index))) {
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    // Counts the characters from start that encodeText can represent, stopping at the first other one.
+    public static int countText(String msg, int start) {
+        int index = start;
+        while(index < msg.length() && isText(msg.charAt(index))) {
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    // Counts the characters from start that have to go through encodeBytes: those that encodeText
+    // cannot represent and that still fit in a single Latin-1 byte.
+    public static int countBytes(String msg, int start) {
+        int index = start;
+        while(index < msg.length() && !isText(msg.charAt(index)) && msg.charAt(index) <= 255) {
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    // Table lookup that yields -1 instead of failing for characters outside the table.
+    private static int lookup(byte[] table, int ch) {
+        int result;
+        if (ch >= 0 && ch < table.length) {
+            result = table[ch];
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
 }
